Crash reports can only carry the five fixed app identifiers plus device, session and user ids. The app has no way to attach its own context, such as a build flavour or an experiment group, which makes it harder to group and filter crashes. Callers should be able to add or remove extra key/value params at any time, even after init, and have them sent with every later crash. Extra params must never replace the fixed identifiers, because the backend depends on those. Adding params from the main thread while a crash is being reported on another thread must be safe.

Today the provider returned by setCommonParams builds a new HashMap on every getCommonParams call and fills it with five hard-coded entries: aid "8705", the channel from Pangolin, app_version "2.0.4", version_code 200040100 and update_version_code 1001. Nothing else can reach that map. The class keeps no state, and the comment on setCommonParams says so: nothing is stored on the object. So the only way to report extra context is to change this method, which is exactly the gap.

The fix is a store of custom params on the NpthImpl instance, which the provider reads each time it builds the map. The anonymous ICommonParams is an inner class of the instance, so it can read an instance field directly, and Npth keeps it after init. Because getCommonParams already runs on every call instead of caching, params added after init show up in the next crash with no further wiring. That is why I read the field inside the provider instead of copying the values when init runs.

For the store I use a ConcurrentHashMap. getCommonParams is likely called on whatever thread is crashing, while the app adds params from the main thread. With a plain HashMap, the copy in the provider could throw ConcurrentModificationException at the moment we most need a report. ConcurrentHashMap iteration is weakly consistent, so copying it into the new HashMap is safe while writes happen. The catch is that it rejects null keys and values. So the public method ignores a null or empty key, checked with TextUtils.isEmpty, which the file already uses. A null value is treated as removal. That is a natural meaning and avoids a NullPointerException in app code.

Ordering decides what happens on key clashes. I build the result as new HashMap<>(mCustomParams) and then put the five fixed entries on top. That makes the fixed identifiers win every time, and I don't need a reserved-key list that could drift from the puts below it. I considered rejecting reserved keys in the adder instead. That would mean naming the five keys twice, and an app-supplied "channel" would then be silently dropped either way, so overwriting is simpler and just as safe. The map type stays Map<String, Object>, so values can be Strings or numbers like the existing entries.

I add two public methods, putCommonParam(key, value) and removeCommonParam(key). Their names are new, so they break nothing. init, registerCrashCallback, stopUpload, goUpload and setCollectAndroidIdEnable keep their signatures and behaviour. The remove method is partly redundant with putting null, but an explicit remove reads better at call sites. It shares the same empty-key guard, because ConcurrentHashMap.remove(null) would throw.

Some comments have to change so they stay true. The file header says the provider reports fixed identifiers plus device, session and user ids, so it should also mention the custom params. The setCommonParams doc saying nothing is stored on this object becomes false, so I change it to say the provider reads the instance's custom params on each call. The comment in getCommonParams gets a note that the map starts from a copy of the custom params and the fixed entries win on clashes. The parts about aid being a String and where the channel comes from stay. The field also needs a java.util.concurrent.ConcurrentHashMap import.

Example: with no custom params, getCommonParams returns the same five entries as now, since new HashMap<>(emptyMap) is an empty HashMap before the puts. After putCommonParam("flavor", "beta") the next call returns six entries, the five fixed ones plus flavor=beta. After putCommonParam("aid", "1") the result still has aid "8705", because the fixed put runs after the copy. After putCommonParam("flavor", null) or removeCommonParam("flavor") the map goes back to five entries.

Edge cases: an empty-string key is ignored, not stored, because an empty key is useless to the backend. Values are not checked for type, so the app can pass anything Npth can serialise. That matches how the map is already typed. The store lives on the instance, so if the app builds more than one NpthImpl, each keeps its own params. Only the one whose init is called matters for reporting, which is probably the single instance the app holds.

A test should check these things. With no custom params, the five fixed entries come back with their current values and types. An added param appears in the next getCommonParams call even when it is added after the provider is built. A clash on "aid" or "channel" keeps the fixed value. A null value removes an earlier entry, and a null or empty key changes nothing and does not throw. A concurrency check would have one thread calling putCommonParam in a loop while another calls getCommonParams repeatedly, and neither should throw.

I leave getDeviceId, getSessionId, getUserId, getPatchInfo and getPluginInfo alone. The request is only about the params map, and those methods already look up their values on each call.

@@ -2,7 +2,8 @@
  * Connects the Npth crash SDK to the app. init stores the Application, records the current process
  * name read from /proc, and starts Npth with a provider of common params. The other methods
  * register a crash callback and turn uploading off or back on. The provider reports fixed app
- * identifiers, plus device, session and user ids looked up on each call.
+ * identifiers, plus device, session and user ids looked up on each call, and any custom params
+ * the app has added.
  */
 package com.elroren.apm;
 
@@ -24,11 +25,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Npth 实现类
  */
 public class NpthImpl {
+
+    /**
+     * Extra params added by the app, reported next to the fixed identifiers. Crash reporting
+     * may read this map on another thread, so it must be safe for concurrent use.
+     */
+    private final Map<String, Object> mCustomParams = new ConcurrentHashMap<>();
 
 
     /**
@@ -105,7 +113,34 @@
     }
 
     /**
-     * Builds and returns a new provider each time; nothing is stored on this object.
+     * Adds a param that is reported with every later crash, also after init. A null or empty key
+     * is ignored, and a null value removes the key. Keys that clash with the fixed identifiers
+     * (aid, channel, app_version, version_code, update_version_code) never replace them.
+     */
+    public void putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            mCustomParams.remove(key);
+        } else {
+            mCustomParams.put(key, value);
+        }
+    }
+
+    /**
+     * Stops reporting a param added with putCommonParam. A null or empty key is ignored.
+     */
+    public void removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        mCustomParams.remove(key);
+    }
+
+    /**
+     * Builds and returns a new provider each time. The provider reads this object's custom params
+     * on every call, so params added after init are still reported.
      */
     private ICommonParams setCommonParams() {
         return new ICommonParams() {
@@ -122,10 +157,11 @@
 
             @Override
             public Map<String, Object> getCommonParams() {
-                // A new map on every call. aid is a String, while the version codes are Integers.
-                // The channel here comes from Pangolin, whereas ApmImpl takes it from
-                // AppLogHelper.
-                Map<String, Object> commonParams = new HashMap<>();
+                // A new map on every call, starting from a copy of the custom params so the fixed
+                // identifiers below always win on clashes. aid is a String, while the version
+                // codes are Integers. The channel here comes from Pangolin, whereas ApmImpl takes
+                // it from AppLogHelper.
+                Map<String, Object> commonParams = new HashMap<>(mCustomParams);
                 commonParams.put("aid", "8705");
                 commonParams.put("channel", Pangolin.getChannel());
                 commonParams.put("app_version", "2.0.4");
